Every time a screen comes back to the foreground it is added to the shared activity stack again, even if it is already there. When the screen is later destroyed, only one of those entries is cleared. Destroyed screens therefore stay in the stack. Code that walks the stack then sees dead or repeated activities, and they are never released. Each screen should appear in the stack at most once and be fully gone after it is destroyed.

Right now `onResume` calls `ActivityStackManager.activities.add(this)` unconditionally for every screen except the two lock screens. `onResume` runs on first start and again every time the user returns from another screen, a dialog-style activity or the home screen. The collection is probably a list, since the code checks `contains` before calling `remove`. So a screen resumed three times is held there three times. `onDestroy` then checks `contains(this)` once and calls `remove(this)` once, and `remove(Object)` drops only the first matching element. In that example two references to the destroyed activity stay behind. Anything that iterates the stack to finish screens or find the current one works on stale activities, and the activity leaks for as long as the static collection lives.

The problem has two sides, so I want to close both. In `onResume`, I take out any existing entry for this activity before adding it again. The stack then holds one entry per screen, and the most recently resumed screen still ends up last. That is the position the plain `add` gives it today, so whatever reads the end of the stack as "current" keeps working. Simply skipping the `add` when the activity is already present would also prevent duplicates. But a screen resumed after another one would then stay buried below the one it now covers, and the ordering would no longer match what is on screen.

In `onDestroy`, I turn the single `contains`/`remove` check into a loop that keeps removing while the activity is still present. With the `onResume` change there should only ever be one entry. The loop still costs nothing, and it guarantees the collection is clean even if the activity was added somewhere else. I only use the `contains`, `remove` and `add` calls the file already makes on this collection, so nothing depends on its exact type beyond what it does today.

The lock screens are unaffected. They return before touching the stack in `onResume`, so they are never added, and the `onDestroy` loop finds nothing for them. The `inForeground` flag and the receiver registration in `onResume` stay exactly as they are, after the stack update.

For a concrete case, take a screen opened once, left for a child screen and returned to twice, then closed. Today the stack holds it three times after the last resume, and two entries are left after `onDestroy` removes one. With the fix, each resume leaves exactly one entry, and that entry is at the end. After `onDestroy` the count is zero. A test should resume one activity several times, assert it occurs exactly once and last in `ActivityStackManager.activities`, and assert it is absent after destroy. It should also check that two different screens resumed alternately keep one entry each, with the later one at the end.

@@ -118,8 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear
-        if (ActivityStackManager.activities.contains(this)) {
+        // clear every entry for this activity; remove only drops one occurrence per call, so
+        // keep going until the stack no longer holds a reference to this destroyed screen
+        while (ActivityStackManager.activities.contains(this)) {
             ActivityStackManager.activities.remove(this);
         }
     }
@@ -145,7 +146,11 @@
         if (this instanceof PinLockActivity || this instanceof GestureLockActivity) {
             return;
         }
-        // add to stack
+        // add to stack; a screen that is resumed again is moved to the top instead of being
+        // added a second time, so the stack holds each activity at most once
+        if (ActivityStackManager.activities.contains(this)) {
+            ActivityStackManager.activities.remove(this);
+        }
         ActivityStackManager.activities.add(this);
         // 标识 标识当前Activity位于前台
         inForeground = true;
